When the stored tyre thresholds go bad, the watchdog always writes the same two hard-coded numbers to the hub in place of the Invalid field: 68.333 for maximum tyre temperature and 220.632 for minimum tyre pressure. A deployment that needs different safe fallbacks, such as a vehicle with other tyre specifications, cannot have them without changing this class. Callers should be able to supply their own fallback temperature and pressure when they create the watchdog. Nonsense values should be rejected at creation, not sent to the hub. Existing callers should see no change.

Today `start` subscribes to the errant-threshold selector and keeps emissions where at least one field is Invalid and neither field is Empty. For each such emission it builds a `SetThresholdsAction` from two doubles. A Valid field keeps its own value. A field that is not Valid falls back to a literal written inline in the lambda: 68.333 for the maximum tyre temperature and 220.632 for the minimum tyre pressure. Those numbers are the only safe values the watchdog knows. They sit in the middle of the subscription code, so nothing outside the class can influence them, and tests cannot name them either.

The need is to let whoever creates the use case pick the fallbacks. The class already takes its collaborators through the constructor, so the natural place for two more values is a second constructor. I keep the two literals as named constants on the class, holding exactly the values the lambda uses now. The existing two-argument constructor delegates to the new one with those constants. The class is probably built through a Koin `single` definition that calls the two-argument form, and the watchdog starter only calls `start`. Both keep compiling and behave exactly as before.

I prefer this to a setter or to passing the values into `start`. The fallbacks belong to the watchdog's configuration, not to a single run. Once `start` has subscribed, the lambda reads them on every emission, and a setter would invite changes from another thread while the subscription runs on the io scheduler. Final fields avoid that question entirely. Inside the lambda I replace the literals with the fields, and I mend the comment there that says a field falls back to "its constant".

The new constructor validates its arguments. A fallback is written straight to the hub whenever a field is Invalid, so a NaN, an infinity, or a non-positive temperature or pressure would just swap one bad threshold for another. I reject a value unless it is greater than zero and not infinite. The test `!(value > 0)` also catches NaN, because every comparison with NaN is false. Each failure throws an `IllegalArgumentException` whose message names the field and the value. The defaults pass this check trivially, so the delegating constructor cannot throw.

Two examples. Suppose temperature is Invalid and pressure is Valid at 200.0. Today the action is `SetThresholdsAction(200.0, 68.333)`, pressure first as the constructor expects. Under the two-argument constructor it is still `(200.0, 68.333)`. Under the new constructor with a temperature of 70.0 and a pressure of 210.0, it becomes `(200.0, 70.0)`: the Valid pressure is kept and only the temperature takes the supplied fallback. If both fields are Invalid, today's action is `(220.632, 68.333)`, and with those supplied fallbacks it is `(210.0, 70.0)`. The filters are untouched, so temperature Invalid with pressure Empty is still dropped and sends nothing.

Nothing else in the class has to move. The header comment speaks of "a fixed default", which stops being accurate, so I reword it to say the fallbacks default to fixed constants and can be given at construction. The subscription field, the logging and the order of arguments to `SetThresholdsAction` stay as they are. The `store` and `communicator` fields are now assigned in the new constructor rather than the old one.

A test should pin down four things. The two-argument constructor produces the same action values as before for both mixed and fully Invalid thresholds. The new constructor's fallbacks replace only the non-Valid field. Each of NaN, positive infinity, zero and a negative number throws for either argument. An Empty field still suppresses the command regardless of the fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Watches the stored tyre thresholds and repairs them on the hub when they are bad. It acts when
  * the maximum tyre temperature or the minimum tyre pressure is Invalid and neither is Empty. It
- * then sends a SetThresholdsAction that keeps any Valid field and swaps the other for a fixed
- * default. Nothing is watched until start is called.
+ * then sends a SetThresholdsAction that keeps any Valid field and swaps the other for a fallback
+ * value. The fallbacks default to fixed constants and can be given to the constructor instead.
+ * Nothing is watched until start is called.
  */
 package au.com.valnetor.local.domain.sensor.usecase;
 
@@ -18,8 +19,13 @@
 
 public final class TmpsThresholdUseCase {
 
+    public static final double DEFAULT_MAXIMUM_TYRE_TEMPERATURE = 68.333;
+    public static final double DEFAULT_MINIMUM_TYRE_PRESSURE = 220.632;
+
     private final AppStateStore store;
     private final HubCommunicator communicator;
+    private final double fallbackMaximumTyreTemperature;
+    private final double fallbackMinimumTyrePressure;
 
     /**
      * Holds the store subscription made in start; it is null before start runs.
@@ -27,8 +33,24 @@
     private Disposable subscription;
 
     public TmpsThresholdUseCase(AppStateStore store, HubCommunicator hubCommunicator) {
+        this(store, hubCommunicator, DEFAULT_MAXIMUM_TYRE_TEMPERATURE, DEFAULT_MINIMUM_TYRE_PRESSURE);
+    }
+
+    /**
+     * Each fallback replaces a field that is not Valid, so it must be finite and greater than zero.
+     */
+    public TmpsThresholdUseCase(AppStateStore store, HubCommunicator hubCommunicator,
+                                double fallbackMaximumTyreTemperature, double fallbackMinimumTyrePressure) {
+        if (!(fallbackMaximumTyreTemperature > 0) || Double.isInfinite(fallbackMaximumTyreTemperature)) {
+            throw new IllegalArgumentException("Fallback maximum tyre temperature must be finite and positive: " + fallbackMaximumTyreTemperature);
+        }
+        if (!(fallbackMinimumTyrePressure > 0) || Double.isInfinite(fallbackMinimumTyrePressure)) {
+            throw new IllegalArgumentException("Fallback minimum tyre pressure must be finite and positive: " + fallbackMinimumTyrePressure);
+        }
         this.store = store;
         this.communicator = hubCommunicator;
+        this.fallbackMaximumTyreTemperature = fallbackMaximumTyreTemperature;
+        this.fallbackMinimumTyrePressure = fallbackMinimumTyrePressure;
     }
 
     public void start() {
@@ -43,14 +65,14 @@
                 .subscribe(thresholds -> {
                     Timber.d("Errant TMPS thresholds found. " + thresholds, new Object[0]);
 
-                    // A field that is not Valid falls back to its constant. With an Invalid
-                    // temperature and a Valid pressure, only the temperature is replaced.
+                    // A field that is not Valid falls back to the value given at construction. With an
+                    // Invalid temperature and a Valid pressure, only the temperature is replaced.
                     double maxTemp = (thresholds.getMaximumThresholdTyreTemperature() instanceof ValidationResult.Valid)
                                         ? ((Number) ((ValidationResult.Valid)thresholds.getMaximumThresholdTyreTemperature()).getValidValue()).doubleValue()
-                                        : 68.333;
+                                        : fallbackMaximumTyreTemperature;
                     double minPressure = (thresholds.getMinimumThresholdTyrePressure() instanceof ValidationResult.Valid)
                                         ? ((Number) ((ValidationResult.Valid)thresholds.getMinimumThresholdTyrePressure()).getValidValue()).doubleValue()
-                                        : 220.632;
+                                        : fallbackMinimumTyrePressure;
 
                     // The constructor takes pressure first, then temperature.
                     SetThresholdsAction fixedThresholdAction = new SetThresholdsAction(minPressure, maxTemp);
